In the invite list, only the attend button on a row responds to taps. Tapping the creator's avatar or nick, or the invite itself, does nothing, and a screen using the list has no way to react. Let a screen optionally be told when the creator is tapped, and which one, and separately when the rest of the row is tapped, with the full invite, expired or not. It should be possible to turn this on or off while the list is showing. Screens that don't ask for it must see no difference, and the attend button must keep working as it does.

The adapter shows a creator and an invite text on every row, but the only tap it passes on is the one on the attend button. The opening comment says so: that button sends yue_id, creator, the expired flag and yuetype to the listener from setOnItemClickListener. The avatar, the nick and the invite text are inert. A user who wants to know who is inviting them naturally taps the face or the name, and nothing happens.

ViewHolder already implements View.OnClickListener, yet its onClick body is empty. That is the obvious place for row taps to arrive, so I fill it in. One holder can serve as the listener for several of its own views and tell them apart by the view it is handed.

The first alternative is to widen OnItemClickListener with more methods. I reject it because InviteListActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Reusing onItemClick for row taps would be worse: that callback means attend, and a tap on a face would be taken as the user joining. So there is a separate interface, OnRowClickListener, with its own setter, and the existing pair stays as it is.

The new interface has two methods because the two taps mean different things. onCreatorClick receives the Creator, which is what a profile screen would need. onInviteClick receives the whole ActiveListBean rather than a handful of fields, because a detail view probably wants the text and the time as well as the id. Expired invites are reported like any other; the receiver has the bean and can decide what to do with them.

Next is how the holder knows which invite was tapped. The attend listener captures a position at bind time and reads the list later, as its comment says. For row taps I prefer to keep the invite itself on the holder, set during binding. The adapter holds the caller's own list, so entries can move before the adapter is notified, and a remembered position could then point at a different invite or past the end. A remembered invite is always the one drawn on the row.

Take a list of two invites, the first from a creator with nick "sunny" and yue_id "7", the second from "river" with yue_id "8". Today, tapping the "river" avatar reaches no code at all. With a row listener set, the same tap calls onCreatorClick with the "river" creator, and a tap on that row's empty space calls onInviteClick with the bean whose yue_id is "8". If the caller has just removed the first entry without notifying yet, position 1 no longer exists, but the second row still reports "8", because that is the bean the holder kept.

Screens that never set the new listener need care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view can show a pressed state, play the click sound and be announced as actionable by a screen reader. Attaching the holder to every row unconditionally would therefore change the existing invite screen, even with a null check in onClick. The holder starts with rowClickable false, and setRowClickable returns at once when the requested state matches, so those rows are never touched.

When the state does change, setRowClickable goes over the row view, the avatar and the nick, sets or clears the click listener and then sets the clickable flag explicitly. That second call matters when switching off, because clearing the listener alone would leave the views clickable. The comparison with the stored state also means that an ordinary rebind of a recycled row does no extra work. Only the invite reference changes each time.

A listener can be set after rows are already on screen, or cleared again. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back, so that visible rows are bound again in the right state. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap. Between clearing and the rebind a tap can still arrive, and for that the null check in onClick stays.

The attend button has its own click listener, so its taps are consumed there and do not also count as taps on the row. I leave that code alone, including the way it captures the position. The invite text and the time get no listener of their own, so a tap on them should fall through to the row and arrive as onInviteClick. That holds as long as the row layout does not make those texts clickable or selectable, which still has to be checked in item_invite_list.

The opening comment says clicks do nothing while no listener is set. That remains roughly right, but it now has to speak of two listeners and mention that rows are not made clickable without the new one. I update it there, and a short comment on the interface says which tap leads to which method. The attend callback's own comment stays correct.

A test should bind a holder with no row listener and check that the row, avatar and nick have not gained a click listener. It should then set one, rebind, and check that clicking the avatar and clicking the nick each deliver the creator once, and that clicking the row delivers the same bean instance. Further cases should rebind one holder to a second invite and expect the second bean, clear the listener and expect the views to stop being clickable, and confirm that attend still calls only onItemClick.

@@ -2,7 +2,9 @@
  * Binds a list of ActiveListBean invites to RecyclerView rows, showing each creator's avatar and
  * nick, a formatted creation time and the invite text. Every row is inflated from one layout. The
  * attend button on a row sends that invite's yue_id, creator, expired flag and yuetype to the
- * listener given through setOnItemClickListener. Clicks do nothing while no listener is set. The
+ * listener given through setOnItemClickListener. Taps on the avatar, the nick or the rest of the
+ * row go to the listener given through setOnRowClickListener. Clicks do nothing while their
+ * listener is not set, and rows are not made clickable without a row listener. The
  * adapter keeps the list it was given rather than a copy, so the caller's later changes show once
  * the adapter is notified.
  */
@@ -29,6 +31,7 @@
     private List<ActiveListBean> activeListBeans;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public InviteListAdapter(Context context, List<ActiveListBean> activeListBeans) {
         this.context = context;
@@ -56,6 +59,11 @@
         holder.tv_time.setText(TimeUtils.getShowTime(activeListBeans.get(position).date_created));
         holder.tv_content.setText(activeListBeans.get(position).invite_text);
 
+        // The row keeps the invite it shows, so a tap reports that one even if the caller's list
+        // has changed since.
+        holder.invite = activeListBeans.get(position);
+        holder.setRowClickable(onRowClickListener != null);
+
         // A new listener is set on every bind, and it reads the invite at the position captured in
         // this call.
         holder.tv_yue_attend.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,8 @@
         private CircleImageView iv_avatar;
         private TextView tv_name, tv_time, tv_yue_attend;
         private TextView tv_content;
+        private ActiveListBean invite;
+        private boolean rowClickable = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +106,32 @@
 
         @Override
         public void onClick(View v) {
+            // The listener can be cleared before the row is bound again.
+            if (onRowClickListener == null) {
+                return;
+            }
+            if (v == iv_avatar || v == tv_name) {
+                onRowClickListener.onCreatorClick(invite.creator);
+            } else {
+                onRowClickListener.onInviteClick(invite);
+            }
+        }
 
+        /**
+         * Attaches or detaches the row's click handling. Rows that never had it are left untouched.
+         */
+        private void setRowClickable(boolean clickable) {
+            if (rowClickable == clickable) {
+                return;
+            }
+            rowClickable = clickable;
+
+            View[] views = {itemView, iv_avatar, tv_name};
+            for (View view : views) {
+                // setOnClickListener makes a view clickable even for null, so the flag is set after.
+                view.setOnClickListener(clickable ? this : null);
+                view.setClickable(clickable);
+            }
         }
     }
 
@@ -105,9 +140,31 @@
     }
 
     /**
+     * Sets the listener for taps outside the attend button, or null to make rows unclickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        boolean clickableChanged = (this.onRowClickListener == null) != (onRowClickListener == null);
+        this.onRowClickListener = onRowClickListener;
+        // Rows already on screen pick up the new state only when they are bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The attend button reports through this callback with the invite fields needed to act on it.
      */
     public interface OnItemClickListener {
         void onItemClick(String yueId, Creator creator, boolean expired, String yueType);
     }
+
+    /**
+     * Taps on the avatar or the nick report the creator, taps on the rest of the row report the
+     * invite. Expired invites are reported too.
+     */
+    public interface OnRowClickListener {
+        void onCreatorClick(Creator creator);
+
+        void onInviteClick(ActiveListBean invite);
+    }
 }
